The weather overlay always draws a great-circle line for every route leg, and neither the filter nor anything else can turn that off. Users who only want the airport badges and enroute markers get lines over the map they cannot hide. I'd like a way to show or hide the route lines, taking effect on the current style straight away. Airports, enroute markers and the follow-up action should behave as before.

In updateWeather, every leg in d.legs becomes a LineString feature. A comment says plainly that route lines are drawn "for every leg, whatever the filter says". The rebuild runs only when key differs from renderedKey, and key is built from the data signature plus the filter. So there is no route-visibility input anywhere. Even if there were one, changing it would not trigger a rebuild, because the key would stay the same.

I want a private showRoutes flag that defaults to true, plus a public setShowRoutes(boolean) next to the constructor. When the value actually changes, the setter stores it, clears renderedKey and calls refreshStyle(). Clearing renderedKey is the same trick refreshStyle already uses when the style URL changes, so it fits the class. With the same URL, refreshStyle hands the loaded style to a StyleCallback, which probably ends in updateWeather, so the change shows at once.

The code suggests another route: putting the flag into key. That would mean changing the ComposerErrors.concat line and the key format, and callers writing a public field would still have to know to call refreshStyle. Routing routes through WxMapFilter or MapLayer is also a poor fit. Those entries are airport categories, and adding one would affect other files and the switch on dot colours.

Inside the rebuild I pick the legs to draw the same way enroute items are picked: showRoutes ? d.legs : EmptyList.d. With no legs, lineFeatures stays empty, and the existing isEmpty check already skips both the routes source and the layer. The removal loops still clear wx-routes and wx-routes-src first, so hiding removes the old lines. The comment about drawing for every leg has to be rewritten to mention the flag.

Edge cases:
- If style or weather is null, refreshStyle returns early. renderedKey stays empty, so the next update rebuilds with the new setting.
- Setting the same value twice does nothing.
- The signature still includes every leg. Toggling the flag therefore never changes lastSignature and never posts the follow-up action, the same as a filter-only change.

A test should toggle the flag on a loaded style and check that wx-routes disappears and comes back. It should also check that airports and enroute layers are unaffected and that no action is posted.

Example: data with two legs and one visible airport. Today, calling updateWeather again after any attempt to hide routes keeps both lines. With the new lines, setShowRoutes(false) empties renderedKey and the rebuild removes wx-routes and wx-routes-src. lineFeatures then has zero entries, so no routes source is added, while the wx-airports badge is rebuilt as before. renderedKey then gets the same key as before, because only the flag changed. setShowRoutes(true) draws the two 49-point lines again.

@@ -106,6 +106,24 @@
 
     public WeatherLayerRenderer(Context context) {
         this.context = context;
+    }
+
+    /** Whether route lines are drawn. Starts true, so every leg gets a line by default. */
+    private boolean showRoutes = true;
+
+    public final boolean isShowingRoutes() {
+        return showRoutes;
+    }
+
+    /**
+     * Shows or hides the route lines. A change clears renderedKey so the layers are rebuilt, and
+     * refreshStyle applies it to the current style right away.
+     */
+    public final void setShowRoutes(boolean show) {
+        if (showRoutes == show) return;
+        showRoutes = show;
+        renderedKey = "";
+        refreshStyle();
     }
 
     /**
@@ -186,9 +204,11 @@
                 }
             }
             // Route lines first so the weather icons are drawn on top of them.
-            ArrayList<Feature> lineFeatures = new ArrayList<>(CollectionUtils.sizeOrDefault(d.legs, 10));
-
-            for (RouteLeg leg : (List<RouteLeg>) d.legs) {
+            // With showRoutes off, no legs are turned into lines.
+            Iterable routeLegs = showRoutes ? d.legs : EmptyList.d;
+            ArrayList<Feature> lineFeatures = new ArrayList<>(CollectionUtils.sizeOrDefault(routeLegs, 10));
+
+            for (RouteLeg leg : (Iterable<RouteLeg>) routeLegs) {
                 GeoPoint dep = new GeoPoint(leg.depLat, leg.depLon);
                 GeoPoint arr = new GeoPoint(leg.arrLat, leg.arrLon);
 
@@ -230,8 +250,8 @@
                 lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList)));
             }
 
-            // Route lines are drawn for every leg, whatever the filter says. With no legs, no
-            // routes source or layer is added.
+            // Route lines are drawn for every leg while showRoutes is on, whatever the filter
+            // says. With no legs or showRoutes off, no routes source or layer is added.
             if (!lineFeatures.isEmpty()) {
                 s.d(new GeoJsonSource("wx-routes-src", FeatureCollection.fromFeatures(lineFeatures)));
                 Layer line = new LineLayer("wx-routes", "wx-routes-src");
